The link field of a course product has two getter/setter pairs, one for each spelling (AHref and aHref). Each pair reads and writes the field on its own, in two separate parts of the class. Any future change to how the link is stored has to be made twice, and the two spellings could drift apart. Both spellings should remain and keep behaving the same, with one place owning the logic.

Right now `setAHref`/`getAHref` sit at the top of the accessor section and assign and return `this.aHref` directly. Further down, between the `sxCnt` and `clickCount` accessors, there is a second pair, `getaHref`/`setaHref`. It does the same thing independently, and its only note is a short comment saying it returns the same field. The two pairs agree today only because both bodies happen to be trivial. If someone later trims whitespace, rewrites a relative link or adds a fallback in one setter, the other spelling silently bypasses it. Because the pairs are far apart, that mistake is easy to make.

Neither pair can be dropped. Both names are public, and reflection-based mappers probably depend on both. Bean introspection derives the property name "AHref" from `getAHref` and "aHref" from `getaHref`, so removing either could change what gets filled in from, or written out to, server data.

So I keep all four methods but make the lower-case pair forward to the upper-case one. `getaHref` returns `getAHref()` and `setaHref` calls `setAHref(aHref)`. I also move the pair directly beneath the methods it forwards to, so anyone reading the class sees both spellings and their relationship together. The old block and its comment between `setSxCnt`/`getSxCnt` and `setClickCount` go away. The field-level comment still holds: both spellings still end up at the one `aHref` field.

I considered the other direction, with the upper-case pair forwarding to the lower-case one. I chose the upper-case pair as the owner because it sits with the other primary accessors and uses the `this.` style of that block. The lower-case pair is the alias, and I write the alias in the same brace style as its neighbours.

Nothing a caller sees changes. Calling `setaHref("https-path")` and then `getAHref()` gives "https-path" both before and after. Calling `setAHref(null)` and then `getaHref()` gives null in both cases, because no checks are added. The only visible difference is for a subclass that overrides `setAHref` or `getAHref`: the lower-case spelling now goes through that override too. That is the point of the change, and no such subclass is known. `ChildProductTypeList` only holds lists of these objects, so it is unaffected.

A test should pin both crossings. Setting through each spelling and reading through the other must return the identical string, including null. It should also confirm that a fresh instance reports null from both getters.

@@ -43,6 +43,19 @@
     public String getAHref(){
         return this.aHref;
     }
+
+    /**
+     * Lower-case spelling of getAHref; it forwards so that both spellings always agree.
+     */
+    public String getaHref(){
+        return getAHref();
+    }
+    /**
+     * Lower-case spelling of setAHref; it forwards so that both spellings always agree.
+     */
+    public void setaHref(String aHref){
+        setAHref(aHref);
+    }
     public void setKeywords(String keywords){
         this.keywords = keywords;
     }
@@ -72,17 +85,6 @@
     }
     public int getSxCnt(){
         return this.sxCnt;
-    }
-
-    /**
-     * Returns the same field as getAHref.
-     */
-    public String getaHref() {
-        return aHref;
-    }
-
-    public void setaHref(String aHref) {
-        this.aHref = aHref;
     }
 
     public void setClickCount(int clickCount){
